On the home screen, the navigation drawer can only be opened with the toolbar's drawer button. Swiping from the screen edge does nothing on any screen, including the main ones reached from the drawer, where users expect the gesture to work. Let users swipe the drawer open and closed on every screen whose toolbar shows the drawer button. On screens that show the Up arrow, such as details and history, the drawer must stay closed to swipes. The rule must already hold for the first screen displayed, without any navigation having happened.

In `onViewCreated` the fragment calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` on `drawerLayout`, and `onDestinationChanged` only deals with the toolbar items. The lock is therefore a single decision made when the view is created, and it applies equally to the dashboard and to a detail screen. `LOCK_MODE_LOCKED_CLOSED` refuses drags but still allows programmatic opening, which is why the toolbar button works while the swipe doesn't.

The swipe should follow the same distinction that the toolbar already makes. `AppBarConfiguration` receives a set of destination ids on which the toolbar shows the drawer button, and every other destination gets an Up arrow. If the drawer can be swiped on exactly those ids, the gesture and the button always agree. Unlocking the drawer everywhere would be simpler, but then a user could pull the drawer open over a screen whose toolbar offers only Up, with no button to match the gesture.

At present that set is a local `topLevelDestinations` inside `onViewCreated`, so the destination callback can't read it. I'll make it a private property of the fragment with the same name and the same 19 ids. The `AppBarConfiguration` call can then stay as it is, and both users of the set share one list. A second list of ids for the drawer would work at first, but it would drift as soon as someone added a screen to only one of the two.

The decision itself belongs in `onDestinationChanged`, because that callback already runs on every navigation and receives the `NavDestination`. It will choose `LOCK_MODE_UNLOCKED` when `destination.id` is in the set, and `LOCK_MODE_LOCKED_CLOSED` otherwise. A separate listener registered in `onViewCreated` would do the same job, but it would split the handling of one event over two places. I'll put the choice ahead of the toolbar item lookups, since it doesn't depend on the menu.

Two destinations show the effect. For `timesheetFragment`, which is in the set, the mode today remains `LOCK_MODE_LOCKED_CLOSED`, so an edge swipe is ignored; with the new lines it becomes `LOCK_MODE_UNLOCKED`, and the swipe opens the drawer. For `timesheetSummaryFragment`, which is not in the set, the mode is `LOCK_MODE_LOCKED_CLOSED` both before and after. Going from the first to the second locks the drawer, and going back unlocks it again, because each move triggers the callback.

The first screen needs no special case. `addOnDestinationChangedListener` calls the listener immediately when the controller has a current destination, so the lock mode is right before the user touches anything. The property is initialized when the fragment is constructed, well before that registration, so the immediate call can read it safely. I'll still keep the initial lock in `onViewCreated`: if the controller has no destination at that moment, the drawer stays closed to swipes until one arrives, instead of falling back to the unlocked default.

Locking also has a side effect that I want. `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` moves an open drawer to the closed state. If something navigates to a detail screen while the drawer is open, the drawer closes instead of covering a screen that has only an Up arrow. Unlocking doesn't move the drawer in either direction, so going from one top-level screen to another neither opens nor closes it by itself.

Closing benefits too. The toolbar button exists only on top-level destinations, so a drawer opened from it will sit over a screen where the mode is now unlocked, and a drag can push it shut, which the permanent lock prevents today. One further consequence probably follows from the way `DrawerLayout` saves its state: since the saved mode on a top-level screen is no longer locked closed, a drawer that is open during a rotation may come back open. That seems reasonable, but it still has to be checked on a device.

The public surface stays the same. Other code calls `onNavigationItemSelected` with the timesheet menu item to move there programmatically. That call keeps its signature, and the resulting destination change also sets the lock mode, so a screen reached that way behaves like one chosen from the drawer. The comments on the initial lock and on the listener registration describe the old scope, so they need to be brought in line, as does the description at the top of the class.

A test should launch the fragment and check the lock mode on the start destination before any navigation, since that case depends on the immediate callback. It should then go to `timesheetSummaryFragment`, expect `LOCK_MODE_LOCKED_CLOSED`, return to `timesheetFragment`, and expect `LOCK_MODE_UNLOCKED`. A further case should open the drawer, navigate to a detail screen and confirm that the drawer ends up closed. The edge swipe also deserves a manual try with gesture navigation turned on, because the system's own Back gesture starts from the same edge.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a drawer layout with a toolbar and a nested navigation host whose
  * controller decides which child screen is shown. On view creation it locks the drawer closed,
  * connects the toolbar and drawer menu to that controller, and starts a view-model listener. Every
- * destination change then sets which of the toolbar's history, filter and pause items are visible.
+ * destination change then sets whether the drawer can be swiped and which of the toolbar's
+ * history, filter and pause items are visible.
  * Three view-model streams are observed in setupViews and detached again in onDestroyView. A
  * drawer selection closes the drawer, asks for confirmation on logout, then passes the item to the
  * navigation controller.
@@ -45,6 +46,32 @@
      */
     lateinit var homeFragmentNavController : NavController
 
+    /**
+     * The toolbar shows the drawer button on these destinations and an Up arrow on every other
+     * one. The drawer can be swiped only on these destinations.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.dashboardFragment,
+        R.id.timesheetFragment,
+        R.id.attendanceStatusFragment,
+        R.id.pendingRequestFragment,
+        R.id.fenlaLorFragment,
+        R.id.shiftScheduleListFragment,
+        R.id.settingsFragment,
+        R.id.attendanceApprovalListFragment,
+        R.id.leaveApprovalListFragment,
+        R.id.shiftScheduleApprovalListFragment,
+        R.id.payslipListFragment,
+        R.id.loanListFragment,
+        R.id.melriTecListFragment,
+        R.id.uniformRequestListFragment,
+        R.id.diagnosticsRequestListFragment,
+        R.id.garmeZaListFragment,
+        R.id.taskListFragment,
+        R.id.soaFragment,
+        R.id.soaRequestFragment,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,38 +98,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // LOCKED_CLOSED blocks opening by swipe, but DrawerLayout still allows programmatic
-        // opening, such as from the toolbar's navigation button.
+        // Starts locked until the first destination is known; onDestinationChanged then sets the
+        // mode for each screen. LOCKED_CLOSED blocks opening by swipe, but DrawerLayout still
+        // allows programmatic opening.
         fragmentDataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Throws if the container holds no NavHostFragment.
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment_home) as NavHostFragment
         homeFragmentNavController = navHostFragment.navController
         // NavController calls the listener at once for the current destination if one exists, so
-        // toolbar item visibility is set without waiting for a navigation.
+        // the drawer lock mode and toolbar item visibility are set without waiting for a navigation.
         homeFragmentNavController.addOnDestinationChangedListener(this)
-        // The toolbar shows the drawer button on these destinations and an Up arrow on every other
-        // one.
-        val topLevelDestinations = setOf(
-            R.id.dashboardFragment,
-            R.id.timesheetFragment,
-            R.id.attendanceStatusFragment,
-            R.id.pendingRequestFragment,
-            R.id.fenlaLorFragment,
-            R.id.shiftScheduleListFragment,
-            R.id.settingsFragment,
-            R.id.attendanceApprovalListFragment,
-            R.id.leaveApprovalListFragment,
-            R.id.shiftScheduleApprovalListFragment,
-            R.id.payslipListFragment,
-            R.id.loanListFragment,
-            R.id.melriTecListFragment,
-            R.id.uniformRequestListFragment,
-            R.id.diagnosticsRequestListFragment,
-            R.id.garmeZaListFragment,
-            R.id.taskListFragment,
-            R.id.soaFragment,
-            R.id.soaRequestFragment,
-        )
         val appBarConfiguration = AppBarConfiguration(
             topLevelDestinations,
             fragmentDataBinding.drawerLayout
@@ -141,6 +146,14 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Locking also closes an open drawer, so none stays open over a screen with an Up arrow.
+        val drawerLockMode = if (destination.id in topLevelDestinations) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        fragmentDataBinding.drawerLayout.setDrawerLockMode(drawerLockMode)
+
         // Requires the toolbar menu to contain history, filter and pause, because setting
         // isVisible on a missing item throws. For example, timesheetFragment shows only history,
         // while timesheetSummaryFragment shows only filter.
